When a key expansion module goes away, its feature keys can only be dropped one instance at a time. Each caller has to work out which instances belong to that module, and that range is already calculated inside the notification clearing. Dropping a module's keys also leaves two things behind. The shared blink timer keeps running even if only those keys were animating. The remembered pressed key can still point at a slot that no longer exists. I want one call that empties everything a given module owns and leaves the animation and pressed-key state consistent. It should use the same module range that notification clearing uses.

The table of keys is a static array, fkList, indexed by line instance. Each module owns a consecutive run of instances. clearNotification is the only place that knows the run's shape. It takes DeviceLines.getKEMKeyStartInstance() plus KEMCapabilities.getMaxLines() times kem_id as the start, walks getMaxLines() slots from there, and stops early at the end of fkList. With a start of 11 and 18 lines per module, module 1 covers 29 to 46.

Removal, on the other hand, only works per instance. removeKEMFeatureKey(instance) calls fk.remove() and nulls the slot. The session UI calls it with an index i, probably while looping over the list it gets from getKEMFeatureKeyList(). Any caller that wants "everything on module N" has to rebuild the same start and end arithmetic or scan the whole table. That is the gap: the module range lives in one method, and nothing else can use it for removal.

Per-instance removal also leaves two pieces of shared state untouched. The first is the animation timer. It only stops when determineAnimating finds no animating key, and removeKEMFeatureKey never calls it. If the removed keys were the only blinking ones, the timer keeps ticking at 1850 ms. On a Lagniappe module the ticks just skip empty slots. On the other path they keep calling JniNativeKEMApi.animationSync for online modules. Whether fk.remove() itself triggers a recheck still has to be checked. The list should not rely on that.

The second is prevPressedIndex. resetPressedIndex reads fkList[prevPressedIndex] and tolerates a null slot, so it does not break. hasSelected, though, compares the index against DEFAULT_PRE_PRESSED. After the module's keys are gone it would still report true for a key that no longer exists. The session UI combines hasSelected with getPrePressedIndex and a comparison against the device line count, so a stale value there is a real risk.

I will add a public synchronized removeKEMFeatureKeys(int kem_id). It walks the module's run, calls remove() on each present key, nulls its slot and counts the removals. If prevPressedIndex falls inside the run, it goes back to DEFAULT_PRE_PRESSED. A trace line records the module, start index and count, and then determineAnimating() runs. The method returns the number of keys removed, so a caller can tell whether anything was there. Returning the count rather than void costs nothing and gives tests something concrete to check.

So the range is computed in one place, I will pull the arithmetic out of clearNotification into two private helpers. getKEMStartIndex(kem_id) returns the first slot. getKEMEndIndex(kem_id) returns one past the last, capped with Math.min at fkList.length. clearNotification then loops from start to end. The old loop ran i from 0 while i was below getMaxLines() and startIndex plus i was below fkList.length. That visits exactly the indices from startIndex up to the smaller of startIndex plus getMaxLines() and fkList.length, so notification clearing visits the same slots in the same order. Its trace text, which prints the start index, stays identical. The comment with the 11/18/29-to-46 example moves onto the start helper, where it now describes what it is next to.

I considered putting a loop over removeKEMFeatureKey inside the new method instead of touching the array directly. That would work, but it pays for a monitor re-entry per slot and spreads the pressed-index and animation follow-up away from the loop that caused it. Writing the loop directly keeps it under one lock and mirrors what removeKEMFeatureKey does for a single slot. I also considered making removeKEMFeatureKey itself reset the pressed index and recheck animation. That would change behaviour for its existing callers, which the task does not ask for, so it stays as it is.

On the pressed index, I reset the field directly and do not go through resetPressedIndex. That method would first call setPressedState(0) on the key in that slot, and after the loop the slot is null anyway. Resetting only when the index is inside the run matters. A key pressed on another module, or on the phone's own lines, must stay selected. If prevPressedIndex is 30 and module 1 is removed, it becomes 0 and hasSelected turns false. If it is 12, it belongs to module 0 and stays 12.

For animation, calling determineAnimating at the end is the same rule the key class already relies on. If another key still animates, animatingSync finds the timer non-null and returns, so nothing restarts or loses phase. If none animate, animatingStop cancels the timer and sets the priority to 0. A later start sets it back to 1. Calling it from inside the synchronized method is fine, since determineAnimating takes no lock of its own.

There are edge cases. If the computed start is at or beyond fkList.length, the end helper caps at the length, the loop does nothing, zero is returned, and determineAnimating still runs. That is harmless. A negative kem_id would index below zero, just as clearNotification does today. I keep the two consistent rather than guarding one and not the other. A module whose slots are all already empty also returns zero and leaves prevPressedIndex alone unless it points into the run. Slot 0, the "none" entry, is never inside a module's run as long as the KEM start instance is positive.

Nothing else changes. The public createKEMFeatureKey overloads, updateFowardAll, updateMessage and clear keep their behaviour. getKEMFeatureKeyList still hands out the live array. The class comment at the top gets one more sentence saying keys can be removed per instance or as a whole module's run, so it still describes the file.

A test should fill a few slots in module 1's range and one in module 0's. It then marks a key in module 1 as pressed and calls removeKEMFeatureKeys(1). It should check four things: the return value equals the number of filled module-1 slots; those slots are null; the module-0 key is untouched; and hasSelected is false. A second case should leave prevPressedIndex on the module-0 key and confirm it survives. A third should leave a module-0 key animating and confirm the timer is still running after the call, and stops once that key is removed too. clearNotification should still reach every key in the range and none outside it, including a final module cut short by the end of the array.

@@ -5,7 +5,8 @@
  * It passes them to the private overload, which builds a new key or updates the stored one, and
  * then stores the result back in fkList. The forwarding, message and special-state updates change
  * only keys already in the table. A Timer started through determineAnimating flips
- * animationPriority between 1 and 2 on each tick, until no key is animating.
+ * animationPriority between 1 and 2 on each tick, until no key is animating. Keys can be removed
+ * one instance at a time, or as the whole run of instances owned by one KEM module.
  */
 package cip.accessories.kem;
 
@@ -403,6 +404,46 @@
     }
 
     /**
+     * Remove all KEM feature keys owned by one KEM module.
+     *
+     * @param kem_id - kem id
+     * @return int - number of feature keys removed
+     */
+    public static synchronized int removeKEMFeatureKeys(int kem_id)
+    {
+        int startIndex = getKEMStartIndex(kem_id);
+        int endIndex = getKEMEndIndex(kem_id);
+        int removed = 0;
+
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            KEMFeatureKey fk = fkList[i];
+            if (fk != null)
+            {
+                fk.remove();
+                fkList[i] = null;
+                removed++;
+            }
+        }
+
+        // A pressed key inside the removed run no longer exists, so the pressed index goes back to
+        // the "none" value and hasSelected reports false. Pressed keys elsewhere stay selected.
+        if (prevPressedIndex >= startIndex && prevPressedIndex < endIndex)
+        {
+            prevPressedIndex = DEFAULT_PRE_PRESSED;
+        }
+
+        TraceDefaults.debug(CLASS_NAME, "removeKEMFeatureKeys", "KEM " + kem_id + ", startIndex:" + startIndex +
+                ", removed:" + removed);
+
+        // The removed keys may have been the only animating ones, so the shared timer is checked
+        // again and stops when nothing else animates.
+        determineAnimating();
+
+        return removed;
+    }
+
+    /**
      * Update call forward all.
      *
      * @param fwd - ForwardProperty
@@ -485,22 +526,44 @@
     }
 
     /**
+     * First fkList index owned by a KEM module.
+     *
+     * @param kem_id - kem id
+     * @return int - start index
+     */
+    private static int getKEMStartIndex(int kem_id)
+    {
+        // Each module owns a run of getMaxLines() instances after the KEM start instance. For
+        // example, with start 11 and 18 lines per module, module 1 covers 29 to 46.
+        return DeviceLines.getKEMKeyStartInstance() + (KEMCapabilities.getMaxLines() * kem_id);
+    }
+
+    /**
+     * One past the last fkList index owned by a KEM module, capped at the end of fkList.
+     *
+     * @param kem_id - kem id
+     * @return int - end index (exclusive)
+     */
+    private static int getKEMEndIndex(int kem_id)
+    {
+        return Math.min(getKEMStartIndex(kem_id) + KEMCapabilities.getMaxLines(), fkList.length);
+    }
+
+    /**
      * clear all kem line feature key's notification.
      *
      * @param kem_id - kem id
      */
     public static void clearNotification(int kem_id)
     {
-        // Each module owns a run of getMaxLines() instances after the KEM start instance. For
-        // example, with start 11 and 18 lines per module, module 1 covers 29 to 46; the loop also
-        // stops at the end of fkList.
-        int startIndex = DeviceLines.getKEMKeyStartInstance() + (KEMCapabilities.getMaxLines() * kem_id);
+        // The loop covers the module's run of instances and stops at the end of fkList.
+        int startIndex = getKEMStartIndex(kem_id);
+        int endIndex = getKEMEndIndex(kem_id);
         TraceDefaults.debug(CLASS_NAME, "clearNotification", "KEM " + kem_id + ", startIndex:" + startIndex);
 
-        for (int i=0; i < (KEMCapabilities.getMaxLines()) &&
-                (startIndex + i) < fkList.length; i++)
-        {
-            KEMFeatureKey fk = fkList[startIndex + i];
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            KEMFeatureKey fk = fkList[i];
             if (fk != null)
             {
                 fk.clearNotification();
